The version check shows its "软件更新" dialog every time it runs while the server's version is newer than the installed one. The dialog's only choice is "确定", so a user who does not want to update right now is asked again on every check. The dialog should also let the user skip the offered version. After that, later checks stay silent for that version and any older one, and offer the next newer release again. Callers also need a way to forget the skip, for an explicit "check for updates" action.

Today checkSoftversion queues a getversion request. When both the HTTP status and the XML status are 200, it walks the records. For every GetversionResp whose version compares newer than the installed versionName, it builds an AlertDialog titled "软件更新". The dialog has one positive button, "确定", with a null listener, and it is skipped only for a finishing activity. Nothing is remembered between checks. The outcome depends only on the server's version, the installed version and whether the activity is finishing. The check is started from a shared activity base class, so it probably runs often, and each run repeats the same question.

What is missing is a memory of the user's answer. Nobody has to record a "yes", because updating changes the installed version and the comparison against it ends the prompts by itself. A "not this one" needs a stored mark. I want a second button, "忽略此版本", that stores the offered version as skipped. Later dialogs then appear only for a version strictly newer than that mark. Comparing with compareVersions, not string equality, means "2.0" and "2.0.0" count as the same release. An older version than the mark also stays silent, which is right if the server ever rolls back.

Where to store the mark is the first real choice. The file already writes K_APP_ID into the caller's SharedPreferences in requestBaseinfo. But checkSoftversion only receives the Activity and the GetversionReq. Taking a settings parameter would change a signature that the base activity calls as checkSoftversion(this, vo). I would rather keep that call compiling unchanged. The Activity is a Context, and context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE gives an app-wide preferences file that does not depend on which activity ran the check. I name the file by a new private constant, UPDATE_PREFS, and the key by another, K_SKIPPED_VERSION. This also keeps the mark apart from the settings that hold K_APP_ID, so no stored format anyone relies on changes. Activity.getPreferences is not an option, because it is scoped to one activity class and would let the prompt come back on every other screen.

The dialog code moves out of the anonymous handler into a private showUpdateDialog(activity, newest, installed). It keeps the same title, message text and positive button, and it still catches and prints any exception from show(). The negative button's listener captures the activity and the newest version, so both become final parameters. That listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The handler's condition gains one more term, !isSkipped(activity, newest), placed after the finishing check. The comment above it now says that a skipped version gets no dialog either, so it stays true.

isSkipped reads the stored mark with a null default. A missing mark means nothing is skipped. I do not use an empty-string default, because compareVersions treats "" as all zeros, and I do not want the result to rest on what an empty literal happens to compare as. With a mark present, the offered version counts as skipped when compareVersions(newest, skipped) <= 0.

skipVersion writes the mark only when none is stored yet or the new version compares higher than the stored one. In practice the dialog only offers versions newer than anything skipped, so this guard rarely matters. It still keeps the mark from ever moving backwards, for example if two dialogs were left open and tapped in the wrong order. The loop over getDatas can in principle show one dialog per GetversionResp, and I leave that as it is.

Both writes use commit(), like the K_APP_ID write in the same file, so the mark is on disk as soon as the button is handled. A check started right afterwards then already sees it.

The public helper, clearSkippedVersion(Context), removes the key. It is meant for a menu entry or settings action where the user explicitly asks to look for updates and should see the current offer even after skipping it. It takes a Context rather than an Activity because it needs nothing activity-specific.

The edge cases mostly follow from compareVersions as it stands. It splits on runs of non-digits, and a missing or empty part reads as 0, so a mark of "v1.3" and an offer of "1.3" do not compare equal, since the empty first part of "v1.3" shifts its other parts, and the offer is shown. A mark that was stored and the offer then both come from the server, through getVersion, so they have the same shape. The one existing hazard, Long.parseLong on an absurdly long digit run, is no worse than today. The same server string already goes through compareVersions against the installed version before isSkipped is ever called, so a string that would throw does so at the same point as before.

Take an installed versionName of "1.2" and a server answer of "1.3". Today every successful check shows the dialog, because compareVersions("1.3", "1.2") is 1 and the activity is not finishing, and "确定" changes nothing. With the new lines, the first check shows the same dialog with an extra button. If the user taps "忽略此版本", "1.3" is stored. On the next check compareVersions("1.3", "1.3") is 0, isSkipped returns true, and no dialog appears. When the server later answers "1.4", compareVersions("1.4", "1.3") is 1, the dialog returns, and skipping it moves the mark to "1.4".

A second example shows that the mark needs no cleanup after an update. The user skips "1.3", later installs "1.3" anyway, and the server still answers "1.3". compareVersions against the installed version is already 0, so the dialog is not shown, just as today. A stale mark that is no newer than the installed version can never suppress anything, because every offer that reaches isSkipped is newer than the installed version and therefore newer than such a mark.

For users who never press the new button, nothing changes. No mark is stored, isSkipped is false, and the dialog appears under exactly the conditions it does now, with the same title, message and "确定" button. The only visible difference is the extra negative button. submitPhoneInfo, the base info requests and the network and display helpers are untouched.

A test should pin down several things. With no mark, an offer newer than the installed version still shows the dialog. After skipping "1.3", an offer of "1.3" or "1.2.9" is silent and an offer of "1.3.1" is not. Skipping "1.2" after "1.3" leaves "1.3" stored. Clearing the skip brings the "1.3" offer back. The isSkipped and skipVersion logic can be exercised against a Context's preferences without any HTTP traffic. The dialog part probably needs an instrumented or Robolectric-style activity, like the framework test that already drives setApplicationId3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,6 +47,14 @@
 	/** getNetType: Wi-Fi (any other connected network). */
 	private static final int NET_WIFI = 2;
 
+	/** Preferences file holding the client version the user chose to skip. */
+	private static final String UPDATE_PREFS = "zb_update";
+	/**
+	 * The newest client version the user chose to skip; it and older versions are not offered
+	 * again, newer ones are.
+	 */
+	private static final String K_SKIPPED_VERSION = "K_SKIPPED_VERSION";
+
 	/** Base info statuses handed to GetAppIdCallBack besides success. */
 	private static final int APP_STOPPED = 0;
 	/**
@@ -118,7 +127,8 @@
 
 	/**
 	 * Asks the server for the newest client version and tells the user when it is newer than the
-	 * installed one.
+	 * installed one, unless the user has chosen to skip that version or a newer one. The dialog
+	 * offers to skip the version, which keeps later checks silent until a still newer one appears.
 	 */
 	public static void checkSoftversion(final Activity activity, GetversionReq vo) {
 		MessageHandler handler = new MessageHandler() {
@@ -136,21 +146,32 @@
 						String newest = ((GetversionResp) data).getVersion();
 						String installed = installedVersion(activity);
 						// No dialog is shown for a finishing activity, since it can no longer host
-						// one.
-						if (newest != null && compareVersions(newest, installed) > 0 && !activity.isFinishing()) {
-							try {
-								new AlertDialog.Builder(activity).setTitle("软件更新")
-										.setMessage("发现新版本" + newest + ",当前版本" + installed + ".")
-										.setPositiveButton("确定", null).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// one, nor for a version the user has chosen to skip.
+						if (newest != null && compareVersions(newest, installed) > 0 && !activity.isFinishing()
+								&& !isSkipped(activity, newest)) {
+							showUpdateDialog(activity, newest, installed);
 						}
 					}
 				}
 			}
 		};
 		send("getversion", vo, handler);
+	}
+
+	private static void showUpdateDialog(final Activity activity, final String newest, String installed) {
+		try {
+			new AlertDialog.Builder(activity).setTitle("软件更新")
+					.setMessage("发现新版本" + newest + ",当前版本" + installed + ".")
+					.setPositiveButton("确定", null)
+					.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipVersion(activity, newest);
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String installedVersion(Activity activity) {
@@ -181,6 +202,35 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check offers any version newer than the installed
+	 * one again; meant for an explicit check for updates by the user.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		updatePrefs(context).edit().remove(K_SKIPPED_VERSION).commit();
+	}
+
+	private static boolean isSkipped(Context context, String newest) {
+		String skipped = updatePrefs(context).getString(K_SKIPPED_VERSION, null);
+		// Only the skipped version and older ones stay silent; a newer release is offered again.
+		return skipped != null && compareVersions(newest, skipped) <= 0;
+	}
+
+	private static void skipVersion(Context context, String version) {
+		SharedPreferences prefs = updatePrefs(context);
+		String skipped = prefs.getString(K_SKIPPED_VERSION, null);
+		// The mark only moves up, so skipping an older version never brings a newer one back.
+		if (skipped == null || compareVersions(version, skipped) > 0) {
+			// commit writes synchronously, so a check started right after already sees the mark.
+			prefs.edit().putString(K_SKIPPED_VERSION, version).commit();
+		}
+	}
+
+	private static SharedPreferences updatePrefs(Context context) {
+		// One app-wide file, so the skip holds whichever activity runs the check.
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
